The summary in the blood pressure report says too little, and part of it misleads. It shows only the mean systolic and diastolic values, always cut down to a whole number, and it prints 0 for both when there are no records. Pulse is missing from it although every row has one. A doctor reading the report also wants the spread of the readings and how they divide over the pressure types. Please extend the summary with pulse, lowest and highest values and a count and share per type. Round averages properly, show a dash when nothing was measured, and write the pressure unit as the table does.

The summary of the report is a single string, `totalStatistics`, which goes into `ReportData` beside the headers and rows. Today it is built from `avgSystolic` and `avgDiastolic` only. Each of them comes from calling `average()` on a list of values and then `toInt()`. Everything else a reader may want to know about the period has to be worked out by hand from the table.

The first problem is the conversion. `toInt()` truncates, so an average is never rounded up, however close it is to the next whole number. For a health report this is a small but systematic error, and it always points towards the lower, more reassuring value. The comment above `avgDiastolic` already documents this behaviour, and I think it is better to correct it than to keep explaining it.

The second problem is the empty case. An empty list averages to NaN, and `NaN.toInt()` is 0, so a report without records states an average pressure of 0. That looks like a measurement, when in fact nothing was measured. A dash says this plainly, so I use one for each quantity that has no readings, and no number is printed that could be mistaken for a result.

The third problem is missing content. An average alone hides the spread: readings of 120 and 131 have the same mean as readings of 100 and 151, yet the two pairs tell a doctor very different things. The pressure type is resolved for every record when `data[7]` is filled, but it is never totalled. Pulse does not appear in the summary at all.

I put the description of one quantity into a helper, `describeReadings`, which takes the values and their unit. Systolic, diastolic and pulse all need the same average, range and empty handling, and writing that three times inside an already long function would invite differences between them. The helper returns finished text instead of numbers, because the summary string is the only place where the results are used.

Rounding uses `roundToInt`, which sends halves upwards for positive values. Unlike `toInt()`, it throws an `IllegalArgumentException` when it is given NaN. The check for an empty list is therefore not only a matter of presentation: without it, exporting with no records would fail instead of printing a misleading 0. The check comes first in the helper, and a comment there gives the reason, so that nobody moves it later.

For the pressure types I count inside the existing loop, right after `data[7]` is set, and use that label as the key. A separate pass over the list would have to resolve the level of each record a second time. Counting the label itself also guarantees that the summary uses the same words as the table column. If two levels ever shared one label, they would be counted together, which is what a reader of the table would do as well.

The order of the types should be predictable. `typeCounts` is a `LinkedHashMap`, so it remembers the order in which types first appear, and `sortedByDescending` is a stable sort. The most frequent type therefore comes first, and types with equal counts stay in table order. Each percentage is rounded on its own, so three types with one record each give 33% three times, or 99% in total. I accept that and say so in the comment, because the exact counts stand next to the percentages.

Take two records, 120/80 with pulse 70 and 131/85 with pulse 74. The true means are 125.5, 82.5 and 72. The present lines print SYS 125 and DIA 82 and nothing about pulse. The new lines print SYS 126 with the range 120-131, DIA 83 with the range 80-85, and pulse 72 with the range 70-74. If the two records have different types, the second line lists both, each as 1 (50%). With no records, the present lines print 0 twice, while the new lines print three dashes and leave out the type line, since there is nothing to divide.

When all readings of a quantity are equal, which includes the case of a single record, a range such as 120-120 adds nothing, so the helper prints only the average and its unit. The pressure unit now comes from `label_str68_mmhg` instead of literals. The present string spells it `mmHg` after SYS and `mmHG` after DIA, and using the resource removes that mismatch. The short names SYS and DIA stay as they are, while pulse and the type line take their labels from string resources.

The summary can now contain a line break, because I put the types on a second line to keep the averages readable. `totalStatistics` is still one `String` passed in the same position to `ReportData`, so the serialized object keeps its shape. The code that lays out the exported document probably treats it as free text, but it still has to be checked that each export format leaves enough room for two lines and that the CSV export quotes the value. I considered adding a separate field to `ReportData` for the types, but that would change a class that other reports probably use too, for a gain that is only visual.

A test should pin down the two helpers through the resulting `totalStatistics`. The useful cases are the pair above, where both pressure averages end in a half, a single record without a range, and an empty list that produces dashes and no second line. A further case should have three records of which two share a type that does not come first in the list, so that both the sorting and the shares of 67% and 33% are covered. The rows themselves should be compared as well, since the counting only reads `data[7]` and must leave the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a blood pressure report from the pressure list held by the dialog's view model, writes it
  * to a cache file, passes that file's path to the dialog and then starts the export format chosen
- * in preferences. Table headers, one eight-cell row per record and an average line are all built
- * from string resources. The report is written with Java object serialization, so ReportData and
+ * in preferences. Table headers, one eight-cell row per record and a summary are built with the
+ * help of string resources. The summary gives average and range of systolic, diastolic and pulse,
+ * and on a second line the number of records per pressure type.
+ * The report is written with Java object serialization, so ReportData and
  * everything it holds must be serializable. No date filtering happens here: the list is used as it
  * stands in the view model.
  */
@@ -17,6 +19,7 @@
 import com.blood.sugar.diabetes.tracker.R
 import java.io.File
 import java.io.ObjectOutputStream
+import kotlin.math.roundToInt
 
 suspend fun BuildPressureReportCoroutine(fragment: ExportFileDialog) {
     val viewModel = fragment.viewModel
@@ -32,13 +35,15 @@
     }
 
     val diastolic = BloodPressureRepository.diastolicValues(list)
-    // The average is truncated, not rounded: values 120 and 131 give 125.5, which becomes 125. An
-    // empty list averages to NaN, and NaN.toInt() is 0, so with no records both averages print as
-    // 0.
-    val avgDiastolic = (diastolic as List<Int>).average().toInt()
+    val systolic = BloodPressureRepository.systolicValues(list)
 
-    val systolic = BloodPressureRepository.systolicValues(list)
-    val avgSystolic = (systolic as List<Int>).average().toInt()
+    // The summary takes its units from the same resources as the table headers.
+    val pressureUnit = fragment.getString(R.string.label_str68_mmhg)
+    val pulseUnit = fragment.getString(R.string.label_str68_bpm)
+
+    val diastolicSummary = describeReadings(diastolic as List<Int>, pressureUnit)
+    val systolicSummary = describeReadings(systolic as List<Int>, pressureUnit)
+    val pulseSummary = describeReadings(list.map { it.pulse }, pulseUnit)
 
     // Puts each unit after its label with a space; headersEn below uses a line break instead. Both
     // arrays have eight entries in the same order as the row cells.
@@ -52,6 +57,8 @@
     )
 
     val items = ArrayList<Array<String>>()
+    // Records per pressure type label, in the order in which the types first appear in the table.
+    val typeCounts = LinkedHashMap<String, Int>()
 
     for (item in list) {
         // Cells follow the header order: date, systolic, diastolic, pulse, MAP, note, tag,
@@ -73,6 +80,7 @@
         data[6] = BloodPressureRepository.timeTagNames(fragment.requireContext())[item.tag] as String
 
         data[7] = fragment.getString(BloodPressureRepository.levelOf(item).name)
+        typeCounts[data[7]] = (typeCounts[data[7]] ?: 0) + 1
 
         items.add(data)
     }
@@ -98,7 +106,16 @@
     // Only a base name with a timestamp and no extension; the export step decides the final file.
     val filePath = "Pressure_$dateText"
 
-    val totalStatistics = "${fragment.getString(R.string.label_str68_average)}: SYS: $avgSystolic mmHg, DIA: $avgDiastolic mmHG"
+    val summaryLines = ArrayList<String>()
+
+    summaryLines.add("${fragment.getString(R.string.label_str68_average)}: SYS: $systolicSummary, DIA: $diastolicSummary, ${fragment.getString(R.string.label_str68_pulse)}: $pulseSummary")
+
+    // Without records there is nothing to divide over the types, so the line is left out.
+    if (typeCounts.isNotEmpty()) {
+        summaryLines.add("${fragment.getString(R.string.label_str68_blood_pressure_type)}: ${describeTypes(typeCounts)}")
+    }
+
+    val totalStatistics = summaryLines.joinToString("\n")
 
     val data = ReportData(title, totalStatistics, headers, headersEn, items, filePath, infoDateRange)
 
@@ -118,3 +135,37 @@
         6 -> fragment.runExportAsync(true)
     }
 }
+
+/**
+ * Describes one measured quantity as its average, followed by the lowest and highest reading, for
+ * example "126 mmHg (120-131)". The average is rounded to the nearest whole number, halves going
+ * up. The range is left out when all readings are equal.
+ */
+private fun describeReadings(values: List<Int>, unit: String): String {
+    // A dash, because 0 would look like a measured value. The check must also stay ahead of
+    // roundToInt, which throws on the NaN that an empty list averages to.
+    if (values.isEmpty()) {
+        return "-"
+    }
+
+    val average = values.average().roundToInt()
+    val lowest = values.minOf { it }
+    val highest = values.maxOf { it }
+
+    return if (lowest == highest) "$average $unit" else "$average $unit ($lowest-$highest)"
+}
+
+/**
+ * Lists the number and share of records for each pressure type, the most frequent type first.
+ * Types with equal counts keep the order of the map. Each percentage is rounded on its own, so
+ * together they need not add up to exactly 100.
+ */
+private fun describeTypes(counts: Map<String, Int>): String {
+    val total = counts.values.sum()
+
+    return counts.entries
+        .sortedByDescending { it.value }
+        .joinToString(", ") { (type, count) ->
+            "$type: $count (${(count * 100.0 / total).roundToInt()}%)"
+        }
+}
